When a request fails with an I/O error, the shared last-request state always says the same thing: no internet and status code 0. A server that is too slow and a call the app cancelled itself therefore look exactly like a lost connection. Screens should be able to tell these cases apart and show a fitting message. The existing reachability and status values must keep their current meaning.

The catch block in ConnectivityInterceptor treats every IOException alike: it prints the stack trace, sets hasInternet to false and lastStatusCode to 0, and rethrows. The exception's type never reaches the companion fields, so a class that reads only those fields cannot tell why the request failed. OkHttp reports an expired connect, read or write timeout as a SocketTimeoutException, and a cancelled call also fails with an IOException. Both therefore end up recorded as being offline.

Suppose a server accepts the connection but sends no headers before the read timeout. The present lines leave hasInternet false and lastStatusCode 0, which is also what they leave when the host name cannot be resolved. With the new lines those two values are the same as before, but lastFailure is TIMEOUT in the first case and CONNECTION in the second. If a call is cancelled while it waits, lastFailure is CANCELED. A response with status 503 gives hasInternet true, lastStatusCode 503 and lastFailure NONE, because proceed returned normally.

I could instead leave hasInternet true for timeouts and cancellations, but that would change what existing readers of the flag get, and probably which error message they show. PrimeraHoraArcio also sets PrimeraHora.hasInternet to false, so the flag's meaning is shared beyond this interceptor. A separate field lets each screen adopt the distinction when it needs it. I prefer an enum to a pair of booleans because the causes exclude each other, and NONE gives the field a natural initial value.

The order of the checks matters. Cancellation has no exception type of its own, and a cancelled call may fail with whatever error the closing socket produces, so I ask chain.call().isCanceled() before looking at the type. Everything that is neither cancelled nor a SocketTimeoutException falls under CONNECTION, which includes failed TLS handshakes, so its comment should not promise that the device is offline. The success path has to reset the field to NONE, otherwise an old timeout would still be there after a good response. One limit remains: if reading the body fails after proceed has returned, the interceptor does not see it, so the field says NONE just as hasInternet says true. Since the other client writes hasInternet without touching the new field, the two can disagree after one of its failures, and the field's comment should say so.

A test should run the interceptor against a chain that throws a SocketTimeoutException, one that throws an UnknownHostException, and one whose call is cancelled, and check lastFailure each time. It should also pin that hasInternet is false, lastStatusCode is 0 and the same exception is rethrown in all three cases. A final successful response should bring lastFailure back to NONE.

@@ -23,6 +23,7 @@
 import com.ralsabex.nativecore.Api
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -70,6 +71,13 @@
          */
         @JvmField
         var lastRequestedUrl: String = ""
+        /**
+         * Why the last request got no response, or NONE if it got one. Only this class's
+         * ConnectivityInterceptor writes it, so it can disagree with hasInternet after a request
+         * of PrimeraHoraArcio.
+         */
+        @JvmField
+        var lastFailure: Failure = Failure.NONE
         /**
          * 1024 × 1024 × 15 = 15,728,640 bytes (15 MiB) passed to Api.cache as the cache size.
          */
@@ -127,6 +135,7 @@
                 val response = chain.proceed(request)
                 hasInternet = true
                 lastStatusCode = response.code
+                lastFailure = Failure.NONE
                 return response
 
             } catch (e: IOException) {
@@ -136,10 +145,30 @@
                 e.printStackTrace()
                 hasInternet     = false
                 lastStatusCode  = 0
+                // A canceled call has no exception type of its own, so the call is asked first.
+                lastFailure     = when {
+                    chain.call().isCanceled()   -> Failure.CANCELED
+                    e is SocketTimeoutException -> Failure.TIMEOUT
+                    else                        -> Failure.CONNECTION
+                }
                 throw e
 
             }
         }
+    }
+
+    /**
+     * The reasons a request can end without a response.
+     */
+    enum class Failure {
+        /** The request got a response, whatever its HTTP status. */
+        NONE,
+        /** The app canceled the call itself. */
+        CANCELED,
+        /** A connect, read or write timeout expired. */
+        TIMEOUT,
+        /** Any other I/O failure, such as an unknown host or a refused connection. */
+        CONNECTION
     }
 
     /**
